Both conversions treat the input as one unbroken run of three-byte pixels. Many bitmap sources pad each row, often to a multiple of four bytes, and for those every row after the first comes out shifted and with wrong colours. Callers should be able to give convertByteToColor and convertByteToColors a width, height and stride in bytes after the data and get exactly width times height pixels, with padding skipped. The last row's padding may be absent. Impossible dimensions, too little data, or a frame too large for colors should raise IllegalArgumentException before anything is written. Calls passing only the data must behave as now.

The present conversions know only the length of the byte array. convertByteToColor computes size / 3 entries, plus one when the length is not a multiple of three, and reads pixel i from byte i * 3. convertByteToColors does the same walk with i stepping by three and j counting entries of the shared buffer. Nothing in either loop knows where a row ends, so the only layout they can read correctly is one where the last pixel of a row is directly followed by the first pixel of the next.

That assumption fails as soon as rows are padded. Take a frame one pixel wide and two high with a stride of four, holding the bytes 0x10, 0x20, 0x30, 0x00, 0x40, 0x50, 0x60, 0x00. With eight bytes, arg becomes 1 and the array gets three entries. Entry 0 is 0xFF302010, which is right. Entry 1 is built from bytes 3 to 5, so the padding byte becomes blue and the result is 0xFF504000. Entry 2 is set to 0. The second pixel should be 0xFF605040, and it appears nowhere.

The shared-buffer version goes wrong the same way: for those eight bytes its bound is 5, so it writes two entries and the second is again 0xFF504000. The remainder handling in convertByteToColor does not help, because it treats surplus bytes as something at the end of the whole array, whereas padding sits at the end of every row. When the padding happens to make the total divisible by three, there is not even an odd length to hint at trouble.

The stride cannot be guessed from the data. Sixteen bytes could be two padded rows of two pixels or one run of five pixels with a stray byte, and choosing between them silently would change results for callers who pass packed data today. So I want the caller to state width, height and stride, through an additional four-argument form of each existing name. The one-argument forms keep their signatures and their arithmetic, including the null result for empty input and the zero entry after a partial pixel.

Another route would be to have callers strip the padding into a compact array first and then use what exists. That costs a second buffer and a copy for every frame, which sits badly with a method whose point is to fill a reusable static buffer. Reading each row at y * stride and writing it at y * width does the job in one pass. With the example frame, row 0 starts at byte 0 and row 1 at byte 4, so the new form returns exactly two entries, 0xFF302010 and 0xFF605040.

The four lines that mask and combine a pixel already stand in three loops, and the row walk would be a fourth copy. I would rather move them into one small private method, packColor, that takes the array and the offset of the blue byte, and have all the loops call it. The masks and shifts stay as they are, so a red byte of 0xFF still sign-extends to 0xFFFF0000 after the shift and is cut to 0x00FF0000. The comment explaining that belongs with the expression, so it moves along.

Validation comes before any allocation or write. Width and height have to be positive, and the stride has to hold at least width whole pixels; comparing stride / 3 with width says that without multiplying a possibly huge width. The data needed is stride times height minus one, plus width * 3 for the last row, computed as a long. Not counting the last row's padding matters, since some producers probably leave it off: the example frame cut to seven bytes is still complete and should convert to the same two pixels.

Once that check passes, the int arithmetic afterwards is safe. The needed byte count is no larger than data.length, and both width * height and every row offset are no larger than that count. An empty array always fails the check, because even one pixel needs three bytes, so the new forms throw IllegalArgumentException there where the one-argument convertByteToColor returns null. I think that is right, as a caller who states dimensions has promised pixels.

The shared buffer needs one more guard. If width * height exceeds colors.length, the write would run off the end after overwriting every entry, so the new form refuses the frame first and leaves the earlier picture intact. I compare with colors.length and not with 1280 * 720, because the field is public and not final, so another array may be assigned to it. I leave the one-argument form's handling of oversized input alone. Entries past the frame keep their old values, and a comment should say so.

Tests should pin the example frame through both new forms, the seven-byte variant, and a stride equal to width * 3 matching the one-argument result. A stride of 5 for width 2, a zero height, data one byte short and a frame larger than colors should each throw, the last with the buffer unchanged. For the existing forms, a seven-byte array should still give two pixels and a trailing 0, and a pixel of three 0xFF bytes should still give 0xFFFFFFFF, which guards the move into packColor.

@@ -2,6 +2,8 @@
  * Converts byte arrays of three bytes per pixel, blue first and red last, into opaque ARGB ints.
  * convertByteToColor returns a new array. convertByteToColors writes into the shared static colors
  * buffer, which is sized for 1280 by 720 pixels, so each call overwrites the previous result.
+ * Given only the data, both expect rows without padding. The forms that also take a width, height
+ * and stride (bytes from one row start to the next) skip the padding at the end of each row.
  */
 package com.solbevex.test;
 
@@ -26,45 +28,77 @@
         // 一般RGB字节数组的长度应该是3的倍数，
         // 不排除有特殊情况，多余的RGB数据用0填充
         int[] color = new int[(size / 3) + arg];
-        int red, green, blue;
-
 
         if (arg == 0) {
             for (int i = 0; i < color.length; ++i) {
-                // The byte is sign-extended and shifted before the mask applies. For example, 0xFF
-                // becomes 0xFFFF0000 after the shift, and the mask keeps only 0x00FF0000.
-                red = data[i * 3 + 2] << 16 & 0x00FF0000;
-                green = data[i * 3 + 1] << 8 & 0x0000FF00;
-                blue = data[i * 3] & 0x000000FF;
-                color[i] = 0xFF000000 | red | green | blue;
+                color[i] = packColor(data, i * 3);
             }
         } else {
             // 不排除有特殊情况，多余的RGB数据用0填充
             for (int i = 0; i < color.length - 1; ++i) {
-                red = data[i * 3 + 2] << 16 & 0x00FF0000;
-                green = data[i * 3 + 1] << 8 & 0x0000FF00;
-                blue = data[i * 3] & 0x000000FF;
-                color[i] = 0xFF000000 | red | green | blue;
+                color[i] = packColor(data, i * 3);
             }
             color[color.length - 1] = 0;
         }
         return color;
     }
 
+    // Returns width * height pixels. The padding of the last row may be missing from data.
+    public static int[] convertByteToColor(byte[] data, int width, int height, int stride) {
+        checkFrame(data, width, height, stride);
+        int[] color = new int[width * height];
+        convertRows(data, width, height, stride, color);
+        return color;
+    }
+
     public static void convertByteToColors(byte[] data) {
         int size = data.length;
-        int red, green, blue;
         int i, j;
         // The bound skips any trailing bytes after the last full triple, so 7 bytes fill entries 0
         // and 1. Input longer than 1280*720 pixels does not fit in colors.
         for (i = 0, j = 0; i <= size / 3 * 3 - 1; i += 3, ++j) {
-            red = data[i + 2] << 16 & 0x00FF0000;
-            green = data[i + 1] << 8 & 0x0000FF00;
-            blue = data[i + 0] & 0x000000FF;
-            colors[j] = 0xFF000000 | red | green | blue;
+            colors[j] = packColor(data, i);
         }
     }
 
+
+    // Fills the first width * height entries of colors. Later entries keep their old values.
+    public static void convertByteToColors(byte[] data, int width, int height, int stride) {
+        checkFrame(data, width, height, stride);
+        if (width * height > colors.length) {
+            throw new IllegalArgumentException("frame does not fit in colors: " + width + "x" + height);
+        }
+        convertRows(data, width, height, stride, colors);
+    }
+
+    private static void checkFrame(byte[] data, int width, int height, int stride) {
+        if (width <= 0 || height <= 0 || stride / 3 < width) {
+            throw new IllegalArgumentException("bad frame: " + width + "x" + height + ", stride " + stride);
+        }
+        // The last row only needs its pixels, not its padding.
+        long needed = (long) stride * (height - 1) + width * 3;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("need " + needed + " bytes, got " + data.length);
+        }
+    }
+
+    private static void convertRows(byte[] data, int width, int height, int stride, int[] target) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                target[y * width + x] = packColor(data, y * stride + x * 3);
+            }
+        }
+    }
+
+    // Packs the blue, green and red bytes starting at offset into one opaque ARGB int.
+    private static int packColor(byte[] data, int offset) {
+        // The byte is sign-extended and shifted before the mask applies. For example, 0xFF
+        // becomes 0xFFFF0000 after the shift, and the mask keeps only 0x00FF0000.
+        int red = data[offset + 2] << 16 & 0x00FF0000;
+        int green = data[offset + 1] << 8 & 0x0000FF00;
+        int blue = data[offset] & 0x000000FF;
+        return 0xFF000000 | red | green | blue;
+    }
 
     public static void convertByteToColors2() {
         for (int i = 0; i <= 1280 * 720 * 5; i++) {
